The boss race panel on the map counts down to the next race, but nothing outside it can tell when that moment arrives. The screen that owns the panel would have to read the race settings and the clock itself, and could disagree with the countdown on show. Let the owner register to be told when the awaited race time is reached: once per race time, whether the settings then keep the old time or already give the following one. A time already past when the panel opens must not be announced. Without registration, the panel behaves as it does today.

The panel already knows the one thing its owner may want to know. In updateTimer it subtracts the current time from ClanBossConfig.bossRaceSettings.nextTime(), and the result ends up as text in timeLeftLabel. The difference is a local variable and disappears when the method returns, so the moment the race time arrives shows only as a change of wording. MapMenu creates the panel with the no-argument constructor and keeps it in a field, so it is the natural party to react, but today it would have to repeat the calculation to do so.

I want a listener that the owner can set after construction, with a single callback that carries no arguments. An extra constructor parameter would also work, but a setter leaves new WipeInfo() exactly as it is called now and lets the owner clear the listener again with null. A getter for the time left is the other obvious shape. I reject it because the owner would then have to poll and work out for itself whether it has already reacted.

The tempting trigger is the clamp: when timeLeft drops below zero, tell the listener. That is wrong in two ways. If the settings keep returning the same past time, the condition holds at every later refresh and the callback repeats about once a second. If nextTime() moves on to the following race as soon as one arrives, as its name suggests it might, timeLeft jumps from a small positive number to a large one and never goes negative, so the callback never comes at all.

I do not know which of the two the settings do, and it probably depends on how they are configured, so the panel should not rely on either. Instead it remembers the future race time it is counting down to. Each refresh asks whether the clock has reached that remembered time, and only then replaces it with whatever nextTime() gives, provided that is still ahead. If it is not ahead, the panel awaits nothing. For that state I use Long.MAX_VALUE, which no real clock reading reaches, so the comparison needs no separate flag.

Take a race time of 1000000 ms and a refresh at 999510. The present lines compute 490 ms left, and the new ones compute the same and go on awaiting 1000000. The next refresh comes at 1000520. If the settings still return 1000000, the difference is -520, which is clamped to zero as before, and nobody learns anything today. Under the new lines 1000520 is at or past 1000000, so the listener is called and nothing is awaited any more. A refresh at 1001530 stays silent.

Now let the settings return 1600000 at that same refresh at 1000520. The time left becomes 599480 ms, and the present label simply starts a fresh countdown with no trace of the race that has just arrived. With the remembered value, the check still compares against 1000000, so the listener is called once and 1600000 becomes the awaited time. Both kinds of settings therefore give one call per race time.

The order of the two reads matters more than it did. The present expression evaluates nextTime() first and the clock second, and I keep that order when I split it into variables. If the clock were read first, a race could arrive between the reads: the clock value would still lie before the race while the settings already gave the following one. The remembered time would be judged not reached and then overwritten, and the call would be lost. Reading the race time first makes that case come out as reached, and a comment should say so.

When the panel opens on a time already past, the constructor's own updateTimer call finds nothing ahead and awaits nothing, so nothing old is announced. That call also happens before any listener can be set, but this loses nothing: a future time is remembered there, and a listener set afterwards is told at the first refresh that finds it reached. A listener set after a race time has already been noticed is not told about it retroactively, and the setter's comment should state that. If the settings are moved before the awaited time arrives, the next refresh follows the new value. If that new value already lies in the past, there is no call, because the panel never counted down to it.

The callback goes last, after the label has its new text and after the awaited time has been replaced. A listener that looks at the panel then sees it up to date, and one that throws or causes another refresh does not meet the same race time again. Since the check runs from act, the call arrives on whichever thread drives the stage, so the owner can touch its widgets directly. It can come slightly more than a second late, and later still if the panel is not being acted on. That is accurate enough for something tied to this display, and a separate timer would only let the two drift apart.

One limit I accept: if the clock is set back behind a race time that has been announced, and the settings still return that time, the panel counts down to it again and calls again. The label itself would show a running countdown in that situation, so the call matches what the player sees. The label text is otherwise untouched, as is the rhythm of the refreshes, and the class comment should mention the new duty.

A test can fix Joda's clock through DateTimeUtils and drive act with deltas above one second. It should pin no call before the race time, exactly one call at the exact millisecond or after it, no repeat while the settings keep the old time, one call when they jump ahead, silence when the panel opens on a past time, and no failure with no listener set. The constructor needs the game's atlas and fonts, so such a test probably has to run inside a prepared game instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown to the next boss race time taken from ClanBossConfig, over a background image
  * with a localized caption below it. The text is set once in the constructor and refreshed in act
- * after more than one second of accumulated frame time.
+ * after more than one second of accumulated frame time. The same refresh tells an optional listener
+ * when the race time being counted down to has been reached.
  */
 package mobi.sr.game.ui.map;
 
@@ -22,6 +23,15 @@
 
     private AdaptiveLabel timeLeftLabel;
     private float accDelta;
+
+    // Stands for "no race time is awaited"; the clock never reaches it.
+    private static final long NO_RACE_TIME = Long.MAX_VALUE;
+
+    // The future race time the countdown is running to, in milliseconds. It is kept between
+    // refreshes because the settings may already return the following race once this one is reached.
+    private long awaitedRaceTime = NO_RACE_TIME;
+
+    private RaceTimeListener raceTimeListener;
 
     public WipeInfo() {
         TextureAtlas mapAtlas = SRGame.getInstance().getAtlasByName("Map");
@@ -53,6 +63,14 @@
     }
 
     /**
+     * Sets the listener told when the countdown reaches the race time, or null for none. A race
+     * time that was noticed as reached before this call is not reported afterwards.
+     */
+    public void setRaceTimeListener(RaceTimeListener raceTimeListener) {
+        this.raceTimeListener = raceTimeListener;
+    }
+
+    /**
      * Shows only the two largest units present, e.g. 1 day 2 hours gives days and hours, 0 days 3
      * hours gives hours and minutes, and less than an hour gives minutes and seconds; each unit
      * label is padded with spaces on both sides.
@@ -75,7 +93,11 @@
 
     private void updateTimer() {
 
-        long timeLeft = ClanBossConfig.bossRaceSettings.nextTime() - DateTimeUtils.currentTimeMillis();
+        // The race time is read before the clock, so a race arriving between the two reads counts
+        // as reached. The other way round it could be replaced by the following one unnoticed.
+        long nextTime = ClanBossConfig.bossRaceSettings.nextTime();
+        long currentTime = DateTimeUtils.currentTimeMillis();
+        long timeLeft = nextTime - currentTime;
 
         // A past time is clamped to zero, so the label reads 0 minutes 0 seconds instead of
         // negative values.
@@ -93,6 +115,27 @@
         int odays = (int) (seconds / 3600) / 24;
 
         timeLeftLabel.setText(format(odays, ohours, ominutes, osecond));
+
+        checkRaceTime(nextTime, currentTime);
+    }
+
+    /**
+     * Tells the listener once when the awaited race time has been reached, then awaits nextTime if
+     * it is still ahead. A nextTime that is already past is never awaited, so it is not reported.
+     */
+    private void checkRaceTime(long nextTime, long currentTime) {
+        boolean reached = currentTime >= awaitedRaceTime;
+
+        // Replaced before the listener runs, so the same race time cannot be reported twice.
+        if (nextTime > currentTime) {
+            awaitedRaceTime = nextTime;
+        } else {
+            awaitedRaceTime = NO_RACE_TIME;
+        }
+
+        if (reached && raceTimeListener != null) {
+            raceTimeListener.onRaceTimeReached();
+        }
     }
 
     @Override
@@ -109,4 +152,17 @@
         }
     }
 
+    /**
+     * Receives the moment the countdown reaches the race time.
+     */
+    public interface RaceTimeListener {
+
+        /**
+         * Called from act, at the first refresh that finds the awaited race time reached and after
+         * the label has been updated.
+         */
+        void onRaceTimeReached();
+
+    }
+
 }
